SpiderStarter only answers whether the runtime is started, yes or no. While a start is still working, or after one has thrown, the answer is the same "no" as for a runtime nobody ever started. Code that watches startup therefore cannot tell which step is slow or which one broke. Let callers ask at any moment, without waiting for the start to finish, which startup step is in progress, and after a failed start, which step failed, until the next start or destroy. The started answer, the step order and the exceptions thrown must stay as they are.

The whole runtime state is held in one volatile boolean, started. It begins false, becomes true on the last line of initWithConfig, and goes back to false at the end of destroy. Between those points initWithConfig does five distinct things: it merges the properties, registers the strategies, starts PolarsModule, initialises ETL and sets up the global managers. None of that progress is recorded, so isStarted has only two answers for what are really four situations: never started, starting, failed and running.

Take a start in which SpiderETLStarter.init() throws. Today the exception leaves initWithConfig, started was never set, and isStarted() returns false. That is exactly what it returned before the call. The thread that made the call has the exception, but any other thread learns nothing from this object, although configuration, strategies and the Polars module have already been dealt with. With the new code the stage moves through CONFIG, STRATEGIES and POLARS to ETL, then becomes FAILED, and getFailedStage() returns ETL. isStarted() is still false and the same exception still reaches the caller.

Now take a start in which every step returns. Today another thread polling isStarted() sees false for the whole duration and then true. Under the new code, the same thread calling getStage() sees whichever step is current, for instance POLARS while that module is coming up, and finally RUNNING. getFailedStage() is null throughout. isStarted() turns true at the same point as before, because it now compares the stage with RUNNING, and RUNNING is written only after the managers step has returned.

I replace the boolean rather than put a stage next to it. Two fields describing the same fact could disagree for a moment, or for good if a later change updates just one of them. Deriving isStarted() from the stage leaves a single source for that answer, and the guard at the top of initWithConfig can use the same comparison. A repeated call on a running runtime therefore still warns and returns, and a call after a failure still runs every step from the merge onwards.

The failed step needs its own field. Leaving the stage parked on ETL after a failure would be cheaper, but then an observer could not tell a start that is still busy in ETL from one that died there, which is half of what is wanted. So FAILED is a state in its own right and failedStage holds the step. I write failedStage before the stage, so a reader that observes FAILED does not find the step still missing.

There is one remaining window. A reader can see FAILED, and before it asks for the step, a retry can begin and clear it, giving null. Closing that would mean publishing both values in one immutable object, which feels heavy for a progress query. I prefer to say plainly in the comment that null is returned once another start or destroy has come in between.

To mark the steps I route each one through a small private runStep that takes the stage and a Runnable. The alternative is an assignment before each call plus one big try around all of them, with the failed step read back from the field. That goes wrong if destroy runs concurrently, because the field could by then say STOPPED. With runStep the step is a parameter, so the recorded failure always names the step that actually threw.

Exceptions deserve care. initWithConfig declares no checked exceptions, so each step fits a Runnable as it stands. I use a finally block with a completed flag instead of catching and rethrowing: nothing is wrapped, and an Error such as a missing native class is recorded just like a RuntimeException. The only trace a caller could find is a few extra frames in the stack.

The getters must not take the lock. initWithConfig is synchronized, so a synchronized getStage() would block until the start has finished and would be useless for watching it. Volatile fields give the visibility that is needed, which is the reason the old boolean was volatile too. The comment on the field has to say this about the getters as well now.

destroy is not synchronized today and I leave that alone. It still resets the state only after the services have been stopped, so isStarted() keeps returning true while it works, and if one of the stops throws, the state is left as it was. It now also clears the failed step, so a runtime that was shut down after a broken start reads as STOPPED with no failure. A destroy that overlaps a start can still be overwritten by the later steps of that start; the boolean had the same race, and solving it would be a separate decision about locking.

Existing callers need no change. ClientInProcessConnector calls destroy() and InitServiceImpl calls initSpecialConfig(), and both methods keep their signatures. initSpecialConfig is not a step of initWithConfig, so it gets no stage. The class comment and the comment before the last assignment both speak of a flag, so they have to be reworded to match.

A test should pin down the initial answers, STOPPED and null, then a start in which one step throws: FAILED, the right step, the identical exception instance, and isStarted() false. A following successful start should give RUNNING and null, and destroy after a failure should give STOPPED and null. Reading getStage() from a second thread while a step is held on a latch would prove that the query does not block. The steps go to static starters, so the test probably needs static mocking, which I would still have to check is available in this module.

@@ -2,7 +2,8 @@
  * Single enum instance that starts and stops the Spider runtime. initWithConfig merges the given
  * properties into ClientConfig and registers the connector, cache-hit and stream-creation
  * strategies. It then starts the Polars module, ETL and global managers, and only then marks the
- * runtime started. destroy stops those services and clears the flag, so initWithConfig can run
+ * runtime as running. getStage tells which step a start is in, and getFailedStage which step broke
+ * the last one. destroy stops those services and resets the stage, so initWithConfig can run
  * again afterwards. initSpecialConfig is separate: it installs local config DAOs and copies the
  * configured first day of week into the server preferences.
  */
@@ -37,27 +38,40 @@
     INSTANCE;
 
     /**
-     * Volatile so that isStarted and destroy, which take no lock, see the value written inside the
-     * synchronized init.
+     * Volatile so that the getters and destroy, which take no lock, see the value written inside the
+     * synchronized init, also while that init is still working.
      */
-    private volatile boolean started = false;
+    private volatile Stage stage = Stage.STOPPED;
+
+    /**
+     * The step that threw in the last start, or null.
+     */
+    private volatile Stage failedStage = null;
+
+    /**
+     * CONFIG to MANAGERS are the steps of initWithConfig in the order they run. The others hold
+     * while no start is in progress.
+     */
+    public enum Stage {
+        STOPPED, CONFIG, STRATEGIES, POLARS, ETL, MANAGERS, RUNNING, FAILED
+    }
 
     public synchronized void initWithConfig(Map<String, String> properties) {
         // A repeated call before destroy only warns and returns without running the init again.
-        if (started) {
+        if (stage == Stage.RUNNING) {
             FineLoggerFactory.getLogger().warn("spider was started");
             return;
         }
         // The merge comes first because later steps read ClientConfig, for example PolarsModule's
         // sort rule and first day of week.
-        ClientConfig.INSTANCE.merge(properties);
-        this.initExecStrategy();
-        new PolarsModule().start();
-        SpiderETLStarter.init();
-        initPluginsConfig();
-        // Set only after every step has returned; if a step throws, the flag stays false and a
-        // later call runs the whole init again.
-        started = true;
+        runStep(Stage.CONFIG, () -> ClientConfig.INSTANCE.merge(properties));
+        runStep(Stage.STRATEGIES, () -> this.initExecStrategy());
+        runStep(Stage.POLARS, () -> new PolarsModule().start());
+        runStep(Stage.ETL, () -> SpiderETLStarter.init());
+        runStep(Stage.MANAGERS, () -> initPluginsConfig());
+        // Set only after every step has returned; if a step throws, the stage is left at FAILED and
+        // a later call runs the whole init again.
+        stage = Stage.RUNNING;
     }
 
     public void destroy() {
@@ -66,9 +80,10 @@
         SpiderETLStarter.destroy();
         SummaryService.INSTANCE.shutdown();
         GlobalManagerFactory.stop();
-        // Clearing the flag lets a following initWithConfig run the full init again instead of
+        // Resetting the stage lets a following initWithConfig run the full init again instead of
         // only warning.
-        started = false;
+        stage = Stage.STOPPED;
+        failedStage = null;
     }
 
     private void initPluginsConfig() {
@@ -76,7 +91,41 @@
     }
 
     public boolean isStarted() {
-        return started;
+        return stage == Stage.RUNNING;
+    }
+
+    /**
+     * Takes no lock, so it answers while a start is still in progress.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * The step that threw in the last start; null if none did, or once another start or destroy has
+     * come in between.
+     */
+    public Stage getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * Runs one step of initWithConfig. Whatever the step throws reaches the caller unchanged.
+     */
+    private void runStep(Stage step, Runnable action) {
+        stage = step;
+        failedStage = null;
+        boolean completed = false;
+        try {
+            action.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Written before the stage, so that a reader who sees FAILED finds the step too.
+                failedStage = step;
+                stage = Stage.FAILED;
+            }
+        }
     }
 
     public synchronized void initSpecialConfig() {
